The static lookups in WhiteBalance repeat the same scan over all constants: finding a constant by JSON value, by BLE value and by maker value are three near-identical loops that differ only in the compared property. The membership check loops as well, although its own comment says it can only reject null. Please remove this repetition, so that the way a constant is matched to its three external values is stated once and each lookup is short enough to check at a glance. Callers must notice nothing: same signatures, same results, and null for unknown values.

Three static lookups in this enum do the same job. Each walks values(), compares one property of the current constant with the argument, returns the constant on a match and falls through to null. Only the compared property changes: toString() for the JSON value, getBleValue() for the BLE value, getMakerValue() for the maker value. The fourth loop, in hasValue, is odder still, since it searches the full set of constants for a reference that already has the enum's type.

The cost is mostly in reading. The BLE and maker numbers are easy to confuse, and the comment above COLOR_TEMPERATURE warns about exactly that, with 0xA on one side and 0xB on the other. When two methods have bodies that differ by a single getter name inside a loop, a copy slip is hard to spot. I want the pairing of property and lookup to stand in one place, side by side, where a wrong getter is obvious.

I therefore index the constants once, when the enum is initialised, in three maps: one keyed by JSON string, one by BLE value and one by maker value. A single loop over values() fills all three, and each lookup becomes one get call. A map returns null for a key it does not hold, which is precisely what the loops return after an unsuccessful search, so no extra branch is needed.

The other obvious route is one private search method that takes the comparison as an argument. That keeps the scan, but each caller then has to supply a small piece of behaviour. With lambdas that reads well, yet it ties the class to a language level and a functional interface that I would have to confirm for this build; with anonymous classes it is longer than the loops it replaces. Maps need only java.util, which the file already imports from, and they work at any level the enum itself compiles at.

Taking COLOR_TEMPERATURE as the example, getValue(0xA) today goes through the constants until getBleValue() equals 10 and returns it, and getMakerValue(0xB) does likewise with 11. Afterwards the first asks the BLE map for 10 and the second asks the maker map for 11, and both give COLOR_TEMPERATURE again. The string "_colorTemperature" resolves to the same constant through the JSON map. An argument such as -1 gives null from either numeric lookup, before and after.

The maker value needs care because it is a byte while the lookup takes an int. The present comparison widens the byte, so an argument of 0x10B is compared as 267 and does not match 11. I keep that by widening the stored value to int when the map is filled. Keying by Byte would be a trap: an Integer argument never equals a Byte key, so every maker lookup would quietly return null. Narrowing the argument instead would turn 0x10B into 0xB and produce a match that does not exist today.

A null JSON string is the other edge. The loop calls equals on the constant's own string with the argument passed in, so null is simply unequal to everything and the method returns null. HashMap accepts a null key in get and reports nothing found, so the result is the same and no exception appears. That is also a reason to stay with HashMap and not pick a map type that rejects null keys.

There is one rule the maps make stricter. With a scan, the first constant carrying a given value wins; with a plain put, the last one does. This matters only if two constants share a value within the same map. They should not, because such a lookup would be ambiguous anyway, but I write the rule beside the maps so that whoever adds a constant knows about it. Initialisation order is safe too: the constants are created before the static block runs, and the maps are declared above that block, so the loop sees every constant and three ready maps.

For hasValue the simplification is direct. Its parameter is a WhiteBalance, every non-null WhiteBalance is one of the constants, and the loop compares by reference, so it yields true for any constant and false for null. A plain null test says the same thing. I keep a short comment explaining why that is enough, since a reader may otherwise expect a check against some narrower set of supported values.

A test should go over values() and assert that each constant comes back from the string lookup given its toString(), from the BLE lookup given getBleValue(), and from the maker lookup given getMakerValue(). That round trip also fails if two constants ever share a value in one map. Beyond that, I would pin down null for an unknown string, for a null string and for -1 in both numeric lookups, null for 0x10B as a maker value, and both outcomes of hasValue. The maps are private and written only during initialisation, so concurrent lookups need no locking.

@@ -1,7 +1,9 @@
 package com.galvitro.providerlibrary.common.values;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WhiteBalance's enum.
@@ -39,6 +41,26 @@
             (byte) 0xB),
     ;
 
+    /**
+     * Constants indexed by JSON value, BLE value and maker value. No two constants may share a
+     * key in the same map, because the later one would replace the earlier one.
+     */
+    private static final Map<String, WhiteBalance> JSON_VALUES =
+            new HashMap<String, WhiteBalance>();
+    private static final Map<Integer, WhiteBalance> BLE_VALUES =
+            new HashMap<Integer, WhiteBalance>();
+    private static final Map<Integer, WhiteBalance> MAKER_VALUES =
+            new HashMap<Integer, WhiteBalance>();
+
+    static {
+        for (WhiteBalance whiteBalance : values()) {
+            JSON_VALUES.put(whiteBalance.toString(), whiteBalance);
+            BLE_VALUES.put(whiteBalance.getBleValue(), whiteBalance);
+            // Widened to int, because the lookup takes an int and would never match a Byte key.
+            MAKER_VALUES.put((int) whiteBalance.getMakerValue(), whiteBalance);
+        }
+    }
+
     private final String mWhiteBalance;
     private final int mWhiteBalanceBle;
     private final String mWhiteBalanceIndex;
@@ -67,13 +89,8 @@
      * @return When same enum is (true)
      */
     public static boolean hasValue(WhiteBalance whiteBalance) {
-        // Any non-null constant is found, so this returns false only for null.
-        for (WhiteBalance value : values()) {
-            if (value == whiteBalance) {
-                return true;
-            }
-        }
-        return false;
+        // Every non-null WhiteBalance is one of the constants, so only null is rejected.
+        return whiteBalance != null;
     }
 
     /**
@@ -83,12 +100,7 @@
      * @return Enum of WhiteBalance
      */
     public static WhiteBalance getValue(String whiteBalance) {
-        for (WhiteBalance whiteBalanceObject : values()) {
-            if (whiteBalanceObject.toString().equals(whiteBalance)) {
-                return whiteBalanceObject;
-            }
-        }
-        return null;
+        return JSON_VALUES.get(whiteBalance);
     }
 
     /**
@@ -98,13 +110,7 @@
      * @return Enum of WhiteBalance
      */
     public static WhiteBalance getValue(int whiteBalance) {
-        for (WhiteBalance whiteBalanceObject : values()) {
-            if (whiteBalanceObject.getBleValue() == whiteBalance) {
-                return whiteBalanceObject;
-            }
-        }
-        return null;
-
+        return BLE_VALUES.get(whiteBalance);
     }
 
     /**
@@ -114,15 +120,7 @@
      * @return Enum of WhiteBalance
      */
     public static WhiteBalance getMakerValue(int makerValue) {
-        // Compares the byte maker value with an int. The stored bytes are all between 0 and 0xD,
-        // so sign extension cannot change the match.
-        for (WhiteBalance whiteBalanceObject : values()) {
-            if (whiteBalanceObject.getMakerValue() == makerValue) {
-                return whiteBalanceObject;
-            }
-        }
-        return null;
-
+        return MAKER_VALUES.get(makerValue);
     }
 
     /**
